When the game is paused mid-round (screen off, lock shown, app switched) and then comes back, the board resumes the round the instant it is visible again. Tiles start moving before the player has a finger near the screen, which easily costs the round in timed modes. A paused round should instead wait a few seconds and show a visible count on a dimmed board before play continues. A tap during the count should skip it without hitting a tile. The count should not run out behind the game dialog, and should be dropped when the round is reset.

Today onResume checks whether SessionManager.state equals SessionManager.PAUSE and, if so, calls ViewState.resume() at once. Only then does it start the frame loop. So the first frame after returning already advances a live round. Nothing on screen marks the change from paused to running, and no time is given to get ready. In a tile game where the rows scroll and a missed tile ends the round, that is a poor way to come back. The pause may have come from the screen turning off or the locker appearing, so the player's hand is probably nowhere near the board.

What I want is a short, visible delay. While a paused round waits to resume, the board keeps its current tiles, dims them and shows the whole seconds left in large digits. When the time is up, ViewState.resume() is called as it is today, just later. The delay belongs in this view rather than in ViewState. The view owns the frame loop, the drawing and the touch routing, and all three have to know about it. ViewState only has to be told "resume" at the right moment, which it already supports.

I keep the state as one long, resumeAt: the uptime in milliseconds at which the round resumes, or 0 when no count is running. SystemClock.uptimeMillis() is the right clock for this. It does not jump when the wall clock changes, and Handler.postDelayed already schedules against it. It is also never near zero once the device has booted, and three seconds are added to it, so 0 works safely as "not counting". A small isCountingDown helper reads that, and a finishCountdown helper clears it and resumes ViewState. finishCountdown only resumes while the state is still PAUSE, which keeps the old rule that a READY or finished round is never restarted from here.

I considered posting a separate delayed Runnable that calls ViewState.resume() after three seconds. The loop in run already ticks every 16 ms while resumed, though. Checking the deadline there avoids a second callback that onPause would also have to cancel. It also gives one place to handle the cases where the count must not simply run out.

Those cases live in a tickCountdown helper that run calls instead of ViewState.update() while counting. If SessionManager.state is no longer PAUSE, the round was reset or ended by something else, so the count is dropped without resuming. If the dialog is showing, the deadline moves to three seconds from now, so the count only runs once the dialog closes and the player always sees the whole of it. Otherwise, when the deadline has passed, finishCountdown runs. I skip ViewState.update() during the count. It is probably a no-op while the state is PAUSE, but skipping it makes sure nothing moves before resume. The panel check and invalidate() still run every frame, so a panel request still opens the dialog, and the digits redraw while counting.

Take one example. The app resumes at uptime 10000 with the round in PAUSE. Today ViewState.resume() runs at 10000 and the tiles move on the next frame. With the change, resumeAt becomes 13000. A frame at 10016 draws "3", one at 11500 draws "2", one at 12001 draws "1". The first frame at or after 13000 calls ViewState.resume(), and from the next frame ViewState.update() runs as before. A second example: the same resume, but the dialog is opened at 11000 and closed at 20000. Every frame in between pushes resumeAt to the current uptime plus 3000, so after closing the player sees a full 3, 2, 1 again and play resumes at about 23000.

The digits are drawn by a drawCountdown helper at the end of onDraw, after the score, so the shade covers the whole board. The shade is a translucent black rectangle over the full view. The count is the remaining time rounded up to whole seconds and never below 1. A frame drawn between the deadline passing and run noticing it therefore shows "1", never "0". The text uses FontHolder.typeface and a size scaled by ScaleConstants.scaleX, as the score does. It is centred on the view's middle using the paint's ascent and descent, so it is centred as a block rather than sitting on its baseline. Setting style, colour, typeface, alignment and size on the shared paint is safe, because onDraw sets the style and colours it needs at the start of every pass.

Touches need one new branch. On ACTION_DOWN during a count, the press calls finishCountdown and is not passed to ViewState.onTouch. A player who is ready can skip the wait, and that tap cannot land on a tile or count as a wrong tap. Otherwise the existing order stays: a finished round reopens the dialog, and anything else goes to ViewState. Moves and releases are still consumed without effect.

onPause sets resumeAt back to 0 before calling ViewState.pause() as it does now. The round stays in PAUSE, and the next onResume starts a fresh three-second count instead of carrying over a half-used deadline. onDestroy calls onPause, so teardown also clears the count before ViewState.release(). clear() also sets resumeAt to 0 before ViewState.reset(). A new round started from the dialog through the container view's clear call must not inherit a pending resume. In any case tickCountdown would drop it once the state is no longer PAUSE.

captureBitmap draws through onDraw, so a capture taken during a count includes the shade and digits. The container view hands out that bitmap. While the dialog is up, the deadline keeps moving forward and the count stays active, so a capture made then would show the overlay. That is probably acceptable, since it shows what is actually on screen, but it is worth checking where that image ends up.

The comments have to follow the behaviour. The file header says onResume starts the loop and onPause pauses ViewState; it now also has to say that a paused round resumes after a count. The comment in onResume says ViewState is resumed only from PAUSE, which stays true, but it now happens after the count and not right there. The only new import is android.os.SystemClock. Everything else used is already in the file: Paint, Canvas, FontHolder, ScaleConstants, SessionManager and the dialog.

A test should pin down several things. After onResume with the state at PAUSE, ViewState.resume() is not called until the loop runs past three seconds. A frame with the dialog showing pushes the deadline out. A press during the count resumes at once and does not reach ViewState.onTouch. onPause and clear both cancel a pending count. onResume with the state READY starts no count at all. Test that last one explicitly, because it is the path every new board takes on its first resume.

@@ -2,7 +2,8 @@
  * Renders ViewState's 4x5 cell grid, grid lines and score. run is the game loop: while resumed it
  * reposts itself every 16 ms, advances ViewState and opens the dialog when SessionManager asks for
  * it. Touches go to ViewState, or reopen the dialog once the round is over. onResume starts the
- * loop once; onPause stops it and pauses ViewState.
+ * loop once and, for a paused round, shows a short countdown before ViewState moves again; a tap
+ * skips the countdown. onPause stops the loop, drops any countdown and pauses ViewState.
  */
 package com.evrotia.goscreenlock.theme.footplate2.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,10 @@
     /** Colours by cell value: -4 past the finish, -3 finish line, -2 start line, -1 empty, 0 start tile, 1 tile, 2 pressed, 3 wrong tap. */
     private static final int[] CELL_COLORS = {0xFF81C784, 0xFF2E7D32, 0xFFFFD54F, 0xFFFFFFFF,
             0xFF1E88E5, 0xFF000000, 0xFFBDBDBD, 0xFFE53935};
+    /** How long a paused round waits after onResume before it moves again. */
+    private static final long RESUME_COUNTDOWN_MS = 3000L;
+    /** Dims the board behind the countdown digits. */
+    private static final int COUNTDOWN_SHADE = 0x99000000;
     private final Dialog dialog;
     private final Handler handler = new Handler();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,10 @@
      * return without reposting.
      */
     private boolean resumed = false;
+    /**
+     * Uptime in ms at which a paused round is resumed, or 0 while no countdown runs.
+     */
+    private long resumeAt = 0L;
 
     /**
      * Registers this view and the sound player with ViewState and resets it, then requests the
@@ -59,6 +69,8 @@
      * Starts a new round and counts it for the statistics of its mode.
      */
     public final void clear() {
+        // A new round never inherits a pending resume from the one it replaces.
+        resumeAt = 0L;
         ViewState.reset();
         // Counter slots are classic 40, arcade 41 and zen 42 (a null mode counts as classic), each
         // 4 higher (44 to 46) when started from the locker.
@@ -107,13 +119,40 @@
             paint.setTextSize(64 * ScaleConstants.scaleX);
             canvas.drawText(ViewState.getScoreText(), getWidth() / 2f, 100 * ScaleConstants.scaleX, paint);
         }
+        // Drawn last so the shade covers the tiles and the score.
+        if (isCountingDown()) {
+            drawCountdown(canvas);
+        }
+    }
+
+    /**
+     * Shades the board and draws the whole seconds left before the paused round moves again.
+     */
+    private void drawCountdown(Canvas canvas) {
+        long remaining = Math.max(0L, resumeAt - SystemClock.uptimeMillis());
+        // Rounded up and kept at least 1, so a frame drawn just before run resumes shows 1, not 0.
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COUNTDOWN_SHADE);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTypeface(FontHolder.typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(200 * ScaleConstants.scaleX);
+        // Centres the digits on the middle of the view rather than on their baseline.
+        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(Long.toString(seconds), getWidth() / 2f, baseline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press acts; moves and releases are consumed without effect.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (SessionManager.isGameOver()) {
+            if (isCountingDown()) {
+                // A press skips the rest of the countdown; it is not passed on, so it cannot hit
+                // a tile.
+                finishCountdown();
+            } else if (SessionManager.isGameOver()) {
                 dialog.show();
             } else {
                 ViewState.onTouch(event);
@@ -131,7 +170,12 @@
         if (!resumed) {
             return;
         }
-        ViewState.update();
+        // While counting down the round stays paused and only the digits change.
+        if (isCountingDown()) {
+            tickCountdown();
+        } else {
+            ViewState.update();
+        }
         // The isShowing check stops the dialog from being shown again every frame while the
         // request stays set.
         if (SessionManager.panelRequested && !dialog.isShowing()) {
@@ -141,6 +185,37 @@
         handler.postDelayed(this, 16L);
     }
 
+    private boolean isCountingDown() {
+        return resumeAt != 0L;
+    }
+
+    /**
+     * Advances the countdown by one frame: drops it when the round left PAUSE elsewhere, starts it
+     * over while the dialog is showing, and resumes the round once its time is up.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.uptimeMillis();
+        if (SessionManager.state != SessionManager.PAUSE) {
+            // The round was reset or ended while counting, so there is nothing to resume.
+            resumeAt = 0L;
+        } else if (dialog.isShowing()) {
+            // The count starts over once the dialog is closed, so the player always sees all of it.
+            resumeAt = now + RESUME_COUNTDOWN_MS;
+        } else if (now >= resumeAt) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and resumes ViewState, but only a round that is still paused.
+     */
+    private void finishCountdown() {
+        resumeAt = 0L;
+        if (SessionManager.state == SessionManager.PAUSE) {
+            ViewState.resume();
+        }
+    }
+
     @Override
     public void onStart(Bundle bundle) {
     }
@@ -148,9 +223,9 @@
     @Override
     public void onResume() {
         // ViewState is resumed only from PAUSE, so a round that is READY or over is not restarted
-        // here.
+        // here. A paused round is resumed by the loop once the countdown has run out.
         if (SessionManager.state == SessionManager.PAUSE) {
-            ViewState.resume();
+            resumeAt = SystemClock.uptimeMillis() + RESUME_COUNTDOWN_MS;
         }
         if (!resumed) {
             resumed = true;
@@ -162,6 +237,8 @@
     public void onPause() {
         resumed = false;
         handler.removeCallbacks(this);
+        // The round stays paused; the next onResume starts a full countdown again.
+        resumeAt = 0L;
         ViewState.pause();
     }
 
